blhToXyh and xyhToBlh each carry their own copy of the same exchange with the conversion service: marking the point, sending it, checking whether the reply is enabled and unpacking the returned points. blhToXyh also releases its busy flag separately on each of its two return paths. A later change to how replies are read could easily reach one direction and miss the other. The exchange should exist once, and the busy flag should be released in one spot. Callers must notice nothing: same return values, same filled or untouched coordinates, same request contents.

Both conversion methods do the same thing once their TrackPoint is built. They set its flag to true, pass it with a status holder to client.queryDatum, ask the reply whether it is enabled, cast its data to SampleData and call getExtraSamples. Only then do they diverge: blhToXyh works out offsets, while xyhToBlh turns radians into degrees. The shared part is knowledge about how the service answers, and it is written out twice, down to the cast.

The tail of blhToXyh has a smaller repetition with a sharper edge. The enabled branch clears solving and returns true, and the fall-through clears solving and returns false. The two endings differ only in the value returned. Anyone adding a third way out has to remember the flag as well, because a waiting caller cannot proceed until it is cleared.

I want one private method that takes the point and the status holder, sends the point and hands back the list of returned points. The delicate part is that blhToXyh has three outcomes to tell apart, not two. A disabled reply yields false, an enabled reply with no points yields true with the outputs untouched, and an enabled reply with points yields true with the offsets filled. Returning just the first point, or an empty list for a disabled reply, would merge the first two cases and change the boolean. So null means disabled and an empty list means enabled without points, and the method's comment says so. Callers do use that boolean: SurveyPointActivity and SurveyRecorder both store it.

With that contract, blhToXyh can test points against null where it tests the reply today, and the method can end with a single release of solving followed by returning whether points is non-null. In xyhToBlh the disabled and empty cases both leave coord alone, so the two nested conditions fold into one and the body moves out a level. The status holder stays with each caller, since blhToXyh reads it afterwards and queryDatum needs one in either direction.

Three inputs show that the results hold. If blhToXyh gets an enabled reply with an empty list, today it enters the outer branch, skips the inner one, clears solving and returns true; afterwards points is an empty list, the inner branch is skipped again, solving is cleared and the result is still true. If the reply is disabled, today the outer branch is skipped and the answer is false; afterwards points is null and the answer is false too. For xyhToBlh, a first point with valueX 0.5236 gives a latitude of about 30.0 both ways, because the arithmetic is untouched.

The new method sits beside nextRequestSeq, which is synchronized, but it must not be synchronized itself. It waits on the service, and holding the object lock for that long would stall every other thread that needs a request number. Leaving it unlocked keeps the present behaviour, where the query runs outside the lock in both directions. Request numbers are still taken when each TrackPoint is constructed, so their order does not move.

One theoretical difference remains. If an enabled reply ever carried a null list, the present code would fail on points.size(), whereas afterwards it would be treated like a disabled reply. The existing code calls size() with no guard, so getExtraSamples probably never returns null, but that is worth confirming in SampleData. I also leave alone the case where the query itself throws: solving stays set then, before and after, and changing that would be a behaviour decision rather than a tidy-up.

A test should pin the three reply shapes for blhToXyh: disabled gives false, enabled and empty gives true with deltaXyh and rms unchanged, and enabled with a point gives true with the offsets set. After each one, a second call should go through without waiting, which proves the flag is released. For xyhToBlh, the disabled and empty replies should leave coord as it was, and a point in radians should come back in degrees. Both directions should also be checked for sending a point whose flag is true.

@@ -576,13 +576,10 @@
         TrackPoint trackPoint = new TrackPoint(
                 nextRequestSeq(), 0, datumId,
                 latitude / 180.0 * Math.PI, degree / 180.0 * Math.PI, height);
-        trackPoint.flag = true;
-        // Parameter
-        BaseProtocol relay = client.queryDatum(trackPoint, status);
+        List<TrackPoint> points = queryPoints(trackPoint, status);
         // A disabled reply returns false with deltaXyh and rms untouched. An enabled reply with no
         // points still returns true and also leaves them untouched.
-        if (relay.isEnabled()) {
-            List<TrackPoint> points = ((SampleData) relay.getData()).getExtraSamples();
+        if (points != null) {
             if (points.size() > 0) {
                 TrackPoint retPoint = points.get(0);
                 // With the extended format, the returned values are used as the offsets directly.
@@ -606,12 +603,10 @@
                     rms[1] = (double) status.value.intValue() / 1000.0;
                 }
             }
-            // solving is cleared on both returns so the next waiting caller can proceed.
-            solving = false;
-            return true;
-        }
+        }
+        // solving is cleared whatever the reply was, so the next waiting caller can proceed.
         solving = false;
-        return false;
+        return points != null;
     }
 
     /**
@@ -631,19 +626,15 @@
         Holder<Integer> status = new Holder<>(0);
         TrackPoint trackPoint = new TrackPoint(
                 nextRequestSeq(), 1, datumId, xA, yB, hC);
-        trackPoint.flag = true;
         // Resolve
-        BaseProtocol relay = client.queryDatum(trackPoint, status);
-        if (relay.isEnabled()) {
-            List<TrackPoint> points = ((SampleData) relay.getData()).getExtraSamples();
-            if (points.size() > 0) {
-                TrackPoint retPoint = points.get(0);
-                // The reply is in radians and is turned into degrees: 0.5236 gives about 30.0. If
-                // the reply is disabled or empty, coord is left as it was.
-                coord.setDLatitude(retPoint.valueX * 180.0 / Math.PI);
-                coord.setDLongitude(retPoint.valueY * 180.0 / Math.PI);
-                coord.setDAltitude(retPoint.valueZ);
-            }
+        List<TrackPoint> points = queryPoints(trackPoint, status);
+        if (points != null && points.size() > 0) {
+            TrackPoint retPoint = points.get(0);
+            // The reply is in radians and is turned into degrees: 0.5236 gives about 30.0. If
+            // the reply is disabled or empty, coord is left as it was.
+            coord.setDLatitude(retPoint.valueX * 180.0 / Math.PI);
+            coord.setDLongitude(retPoint.valueY * 180.0 / Math.PI);
+            coord.setDAltitude(retPoint.valueZ);
         }
     }
 
@@ -665,6 +656,23 @@
      */
     private synchronized int nextRequestSeq() {
         return ++requestSeq;
+    }
+
+    /**
+     * Send one point to the service and take the points out of its reply. Not synchronized, so
+     * the object lock is never held while waiting for the service.
+     *
+     * @param trackPoint Point to convert; its flag is set here before it is sent
+     * @param status     Status holder passed to the query
+     * @return Returned points, possibly none, or null when the reply is disabled
+     */
+    private List<TrackPoint> queryPoints(TrackPoint trackPoint, Holder<Integer> status) {
+        trackPoint.flag = true;
+        BaseProtocol relay = client.queryDatum(trackPoint, status);
+        if (!relay.isEnabled()) {
+            return null;
+        }
+        return ((SampleData) relay.getData()).getExtraSamples();
     }
 
     /**
